`getView` in the shake list adapter does two jobs at once. It builds a row and caches its views, then fills that row with a shake, with the holder assigned in both branches of an `if`/`else`. The strikethrough on the original price never varies, yet it is applied again on every bind. `getItem` is declared as returning `Object` although the list holds only `ShakeListEntity`. Separate the one-time row setup from the per-position filling, and have `getItem` return the entity type. The rows must look and behave exactly as they do today.

`getView` mixes work with two different lifetimes. When `convertView` is null it creates a `ShakeViewHolder`, inflates the layout, looks up seven views and stores the holder as the tag. After that, in the same body, it reads the shake for the position and fills the views. What happens once per row and what happens once per call are told apart only by where the braces fall.

The awkwardness shows first in `viewHolder`. It is declared without a value and then assigned in both branches, once from the constructor and once from `getTag()`. The two branches end in the same state, because the first has just stored as the tag the very object that the second reads back. If every path takes the holder from the tag, the `else` goes away and only one way of obtaining it remains.

The second sign is the strikethrough. `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` sits among the bind statements, although it depends on nothing in the entity. The paint belongs to the `TextView`, and `setText` does not reset its flags, so one call when the row is created is enough. Keeping it among the per-shake statements suggests that some shakes might not be struck through, which is not the case.

I therefore want two private methods: `createRow`, which inflates, finds the views, sets the strikethrough and tags the row, and `bindRow`, which takes a holder and a position. `getView` then reads as its own contract: create a row if none was handed in, bind it, return it. I keep both methods in the adapter instead of moving the lookups into `ShakeViewHolder`. That class already receives the adapter in its constructor and its fields are assigned from here, so moving the lookups would spread a small tidy-up over a second class.

`getItem` fits the same purpose. It returns `shakes.get(position)` but declares `Object`, and `getView` bypasses it by indexing the list directly. Narrowing the return type to `ShakeListEntity` is a legal covariant override of the `BaseAdapter` contract, and it lets `bindRow` fetch its shake through the adapter's own accessor without a cast. A caller that assigns the result to `Object` or casts it to `ShakeListEntity` still compiles. Only a subclass that overrides it with `Object` would break; probably none exists, but a quick search should confirm that.

Take a fresh row for a shake with `SHAKE_PRICE` 8 and `PRICE` 12. Today `convertView` is null, the holder is built and tagged, the texts become 特价：8元 and 12元, and the flag is set after the second text. Under the new lines `createRow` builds the holder, sets the flag and tags the row, then `bindRow` writes the same two texts. The flag now goes on before the text instead of after it, but both happen before `getView` returns, so the row is handed over in the same state.

Now let that row be recycled, first used for position 0 and later for position 9. At present the second call goes through the `else` branch, reads the tag, rewrites the texts and sets the strikethrough flag again, so the flag is set twice for one view. With the split, `createRow` is skipped, `bindRow` gets the same holder from the tag, and the flag set for position 0 still holds. The texts come from the shake at position 9 in both versions.

The click listeners have to stay on the bind side. `EditShakeClickListener` takes the adapter and a position, and `DeleteShakeClickListener` is constructed here with the same two arguments, so a listener made in `createRow` would go on pointing at the position the row first showed. That is why `bindRow` takes the position and not just the entity. Failure cases do not shift either: a position outside the list still throws from `shakes.get`, and a recycled view without a tag still fails on the null holder.

The comment at the top of the file needs to follow. It credits `getView` with keeping the views and lists the struck-through price among the things each bind fills, and the latter stops being accurate once the strikethrough moves to row creation. I reword it to name the two steps. The comments about the image URL and the sample prices describe statements that stay as they are, so they can remain.

A test should pin down the recycling path, since that is where this split could go wrong. Calling `getView` with null and then passing the returned view back for another position should give the same view instance with the second shake's name, prices and remaining count. The original price's paint should carry the strikethrough flag after both calls, and tapping delete or edit should act on the second position. A small check that `getItem` returns the same entity instance that was put in the list covers the narrowed type.

@@ -1,7 +1,8 @@
 /*
- * List adapter for shake dishes. getView inflates a row only once and keeps its views in a
- * ShakeViewHolder stored as the row's tag. Each bind fills the name, shake price, struck-through
- * original price and remaining count from the ShakeListEntity. It also loads the thumbnail through
+ * List adapter for shake dishes. getView inflates a row only once, in createRow, which keeps the
+ * views in a ShakeViewHolder stored as the row's tag and strikes through the original price. On
+ * every call bindRow fills the name, shake price, original price and remaining count from the
+ * ShakeListEntity. It also loads the thumbnail through
  * a Volley ImageLoader, whose ShakeImageCache reads from the shared CacheManager. Delete and edit
  * listeners receive this adapter and the position and reach back into context and shakes, which
  * lets a successful delete remove the entry and refresh the list.
@@ -61,7 +62,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ShakeListEntity getItem(int position) {
 		return shakes.get(position);
 	}
 
@@ -72,25 +73,39 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ShakeViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ShakeViewHolder(this);
-			// 使用自定义的listViewItem作为layout
-			convertView = inflater.inflate(R.layout.listview_shake_management_fragment, parent, false);
-			viewHolder.thumbnail = (NetworkImageView) convertView.findViewById(R.id.Item_image);
-			viewHolder.nameText = (TextView) convertView.findViewById(R.id.name);
-			viewHolder.currentPriceText = (TextView) convertView.findViewById(R.id.currentPrice);
-			viewHolder.originalPriceText = (TextView) convertView.findViewById(R.id.originalPrice);
-			viewHolder.remainingText = (TextView) convertView.findViewById(R.id.remaining);
-			viewHolder.deleteButton = (ImageView) convertView.findViewById(R.id.deleteShake);
-			viewHolder.editButton = (ImageView) convertView.findViewById(R.id.editShake);
-			convertView.setTag(viewHolder);
+			convertView = createRow(parent);
+		}
+		bindRow((ShakeViewHolder) convertView.getTag(), position);
+		return convertView;
+	}
 
-		} else {
-			viewHolder = (ShakeViewHolder) convertView.getTag();
-		}
+	/**
+	 * Inflates a row and does everything that is the same for every shake it will show. The
+	 * row's views are kept in a ShakeViewHolder set as its tag.
+	 */
+	private View createRow(ViewGroup parent) {
+		ShakeViewHolder viewHolder = new ShakeViewHolder(this);
+		// 使用自定义的listViewItem作为layout
+		View row = inflater.inflate(R.layout.listview_shake_management_fragment, parent, false);
+		viewHolder.thumbnail = (NetworkImageView) row.findViewById(R.id.Item_image);
+		viewHolder.nameText = (TextView) row.findViewById(R.id.name);
+		viewHolder.currentPriceText = (TextView) row.findViewById(R.id.currentPrice);
+		viewHolder.originalPriceText = (TextView) row.findViewById(R.id.originalPrice);
+		// 原价加中间删除线
+		viewHolder.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		viewHolder.remainingText = (TextView) row.findViewById(R.id.remaining);
+		viewHolder.deleteButton = (ImageView) row.findViewById(R.id.deleteShake);
+		viewHolder.editButton = (ImageView) row.findViewById(R.id.editShake);
+		row.setTag(viewHolder);
+		return row;
+	}
 
-		ShakeListEntity shakeListBean = shakes.get(position);
+	/**
+	 * Fills a new or recycled row with the shake at the given position.
+	 */
+	private void bindRow(ShakeViewHolder viewHolder, int position) {
+		ShakeListEntity shakeListBean = getItem(position);
 		// The http_address resource plus the entity's relative THUMBNAIL path form the image URL.
 		String imageUrl = context.getResources()
 				.getString(R.string.http_address) + shakeListBean.THUMBNAIL;
@@ -99,8 +114,6 @@
 		// For SHAKE_PRICE 8 and PRICE 12, the row shows 特价：8元 next to 12元.
 		viewHolder.currentPriceText.setText("特价：" + shakeListBean.SHAKE_PRICE + "元");
 		viewHolder.originalPriceText.setText(shakeListBean.PRICE + "元");
-		// 原价加中间删除线
-		viewHolder.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
 		viewHolder.remainingText.setText("剩余：" + shakeListBean.SURPLUSSHU);
 		// New listeners on each bind keep the buttons of a recycled row tied to the shake it now
@@ -108,7 +121,6 @@
 		viewHolder.deleteButton.setOnClickListener(new DeleteShakeClickListener(this, position));
 
 		viewHolder.editButton.setOnClickListener(new EditShakeClickListener(this, position));
-		return convertView;
 	}
 
 }
